One throwing callback currently spoils ObservableValue for everyone else. When a callback throws during setValue, the active callbacks after it never receive the new value, and a value stored during that pass can go undelivered. When a callback throws while observe hands it the current value, it stays registered as inactive although the caller got nothing to dispose. Every active callback should receive the latest value before the failure reaches the setValue caller, with further failures kept alongside the first. A failed observe should still throw, but leave that inactive registration behind no longer, so observing again works.

In setValue the call to function1.invoke(value2) has no protection of its own. Whatever a callback throws leaves the loop over the listeners and lands in the outer catch, which clears notifying and rethrows. That keeps later setValue calls working, but it abandons the pass: callbacks that come after the failing one are skipped, and the check that compares value2 with this.value never runs.

Two active callbacks, A and B, with A visited first, show it. A throws whenever it receives 2, and someone calls setValue(2). Under the present lines this.value is 2, A throws, B is never called, and B keeps acting on the old value until some later setValue. If A also calls setValue(3) before throwing, 3 is only stored, because a pass is running, and then the pass dies, so neither callback hears of 3. With the new lines B receives 2 in the first example and then the caller gets A's exception. In the second, B receives 2, the end check sees 3, another pass delivers 3 to both, and only then does A's exception surface.

There is a narrower gap in the same place. The exception releases the lock before the outer catch takes it again to clear the flag. A setValue from another thread in between sees notifying still true, stores its value and returns, and nobody delivers it. If the flag is cleared only next to the comparison of value2 and this.value, under one hold of the lock, that window closes too.

So I catch around each single invocation, remember the first failure, and throw it once a pass ends with the value unchanged. Simply restarting the loop from the outer catch would call the failing callback again with the same value and might never end. Swallowing the failure would hide errors that callers get today. Later failures go onto the first through addSuppressed, guarded by an identity check because a Throwable refuses to suppress itself and a callback may well throw the same instance twice. The outer try then has no job left, since the callbacks are what it was there for.

Throwing later raises a small typing matter. Rethrowing the catch parameter compiles today because the compiler knows that no checked exception can come from the try body. A Throwable kept in a variable loses that knowledge, and setValue declares nothing. Wrapping it in a RuntimeException would change the type callers receive, so a small private generic method throws the same object unchanged.

In observe the weakness is the entry left behind. The callback is added as inactive and becomes active only after a delivery during which the value stays the same. If function1.invoke(value) throws, the exception leaves observe with the entry still marked false and no DisposeAction returned. The callback then gets nothing from setValue, and a second observe probably takes it for already registered and skips delivery. With the value 1 and a callback that fails on its first call only, a retry today would leave it silent; with the entry dropped, the retry delivers 1 and activates it.

I drop the entry only if it is still false. The callback can be disposed of and observed again while its first delivery runs, and an entry that has become active that way belongs to the other registration. The removal goes through MapsKt.minus, which yields a new map just as plus does, so a pass iterating over the old one is not disturbed. The header comment names only MapsKt.plus, so it has to follow.

One consequence needs accepting: a callback that stores a fresh value and throws on every delivery used to end the loop by throwing, and now keeps it going, just as one that stores a fresh value without throwing already does. Tests should pin down that B receives 2 when A throws, that a value stored before the throw reaches both, that the caller gets the very same exception with a second one suppressed, that the next setValue still notifies, and that observe works again after a failed first delivery.

@@ -2,8 +2,9 @@
  * Holds a value behind a lock and pushes new values to registered callbacks. observe adds a
  * callback as inactive, feeds it the current value until that value stops changing, then marks it
  * active. setValue stores the value and, unless a pass is already running, calls every active
- * callback, repeating passes until one ends with the value unchanged. The listener map is replaced
- * through MapsKt.plus rather than changed in place.
+ * callback, repeating passes until one ends with the value unchanged. A callback that throws does
+ * not keep the value from the others; setValue rethrows once the passes are over. The listener map
+ * is replaced through MapsKt.plus and MapsKt.minus rather than changed in place.
  */
 package unnamed;
 
@@ -60,7 +61,18 @@
                 synchronized (this.lock) {
                     value = this.value;
                 }
-                function1.invoke(value);
+                try {
+                    function1.invoke(value);
+                } catch (final Throwable t) {
+                    // The caller gets no DisposeAction, so the inactive entry must not stay behind
+                    // and pass for a registration when the callback is observed again.
+                    synchronized (this.lock) {
+                        if (Boolean.FALSE.equals(this.listeners.get(function1))) {
+                            this.listeners = MapsKt.minus(this.listeners, function1);
+                        }
+                    }
+                    throw t;
+                }
                 synchronized (this.lock) {
                     // Stops if the listener was removed while the callback ran.
                     if (!this.listeners.containsKey(function1)) {
@@ -88,7 +100,7 @@
             }
             this.notifying = true;
         }
-        try {
+        Throwable failure = null;
         while (true) {
             final ErrorReporter2 lock2 = this.lock;
             synchronized (lock2) {
@@ -96,24 +108,36 @@
                 for (final Map.Entry entry : (Set<Map.Entry>) this.listeners.entrySet()) {
                     final Function1 function1 = (Function1) entry.getKey();
                     if ((Boolean) entry.getValue()) {
-                        function1.invoke(value2);
+                        try {
+                            function1.invoke(value2);
+                        } catch (final Throwable t) {
+                            // Kept until the passes end, so the other callbacks still get the value.
+                            if (failure == null) {
+                                failure = t;
+                            } else if (failure != t) {
+                                failure.addSuppressed(t);
+                            }
+                        }
                     }
                 }
                 // Reference check: if a callback set B while this pass delivered A, B differs from
                 // A, so another pass delivers B.
                 if (value2 == this.value) {
                     this.notifying = false;
-                    return;
+                    break;
                 }
             }
         }
-        } catch (final Throwable t) {
-            // Clears the flag when a callback throws, so later setValue calls can notify again,
-            // then rethrows.
-            synchronized (this.lock) {
-                this.notifying = false;
-            }
-            throw t;
+        if (failure != null) {
+            ObservableValue.<RuntimeException>rethrow(failure);
         }
     }
+    
+    /**
+     * Throws t itself, unwrapped, even if it is a checked exception.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(final Throwable t) throws T {
+        throw (T) t;
+    }
 }
